Recreating the user profile screen, for example by rotating the device, loads the same user again although that user is already in memory, and fills every section a second time when the reply arrives. The screen also builds its whole layout when it was opened without a user id and is about to close. Please make opening and recreating it do only the work that is needed. A recreated screen may show the user it already loaded instead of a freshly loaded one; opening the profile anew must still load. Sections, hidden controls, closing on a missing id and the analytics event stay as they are.

The expensive path here is onCreate, because it runs in full on every recreation and not only when somebody opens a profile. Today it inflates the layout, reads the id, calls viewModel.fetchUser(id) unconditionally and logs the event. The existing comment says as much: recreating the activity fetches and logs again. After that, three separate observers on viewModel.user fill userInfo, recordCount and level.

The repeated fetch is wasteful because of where the result lives. The view model is probably obtained through the usual activity delegate, in which case it survives a configuration change together with its LiveData. A recreated activity then finds the user already there, and its observers receive it as soon as the activity starts. The second request only brings back the same profile, at the price of a round trip and another full fill of all three sections.

Take id 42 and one rotation after the profile has loaded. Under the present lines the new activity calls fetchUser(42) again, each of the three observers gets the held user, and when the reply is posted each of them probably runs once more. That is six section fills and one extra request for one rotation. With the new lines viewModel.user.value is not null, so no request goes out, and the single observer fills the three sections once.

The condition I want is simply whether viewModel.user.value is null. Testing savedInstanceState for null looks tempting, since it is already at hand, but it is the wrong signal: after process death the saved state is present while the view model is new and empty, so the screen would stay blank. The held value answers the real question, which is whether there is anything to show. It also covers a first fetch that failed or has not finished: the value is still null, so recreation asks again just as it does now.

I do not compare the held user's id with the requested one. The id comes from the intent, recreation carries that intent over, and a view model belongs to one activity, so the held user should always be the one for this id. The check does rely on the LiveData starting out empty, which the header comment supports by saying that the sections fill in only after the fetch delivers a value. It is worth a glance at UserProfileViewModel to confirm that it sets no placeholder.

The cost is freshness. Today a rotation happens to pick up changes made to the profile on the server in the meantime, and afterwards it will not. I think that is right, because turning the phone is not a request to reload, and opening the profile again creates a new activity with an empty view model, which does load. It is still a visible difference, so the task has to state it. The analytics event is another matter: it is logged on every onCreate, and reducing it would change the figures, so it stays unconditional for any non-zero id.

The second piece of waste is the order inside onCreate. Inflation and setContentView come before the id check, so with id 0 the whole view tree is built and then thrown away by finish(). Reading the id needs only savedInstanceState and the intent, so the check can come first. With id 0 the new lines go straight to finish() with no layout, no fetch, no event and no observer; the last three are already skipped today. The binding stays unassigned in that case, which is safe as long as nothing touches it after the early return; the setup calls all come later. For a valid id this order also lets the request start before the inflation work instead of after it.

The three observers can become one. They watch the same LiveData with the same owner and are registered in the order user info, record count, level, so one callback that calls the three setUser methods in that order gives the same outcome with one registration and one delivery. The gain is small next to the avoided fetch, but it puts the fill in one place, so its cost per delivery is plain to read. The setup methods for user info and record count then only hide controls. setupLevel did nothing but observe, so it has no reason to remain.

The second argument of userInfo.setUser has to stay false, and the call now goes through the activity's own binding instead of the implicit receiver of the apply block. Outside that block binding can only mean the activity's binding, so the qualified this is no longer needed. The group adapters open this screen through startActivity with a user id, and a test reads the ID extra; neither is affected.

A test should open the profile with a valid id, let the user arrive, recreate the activity, and check that fetchUser has run exactly once while all three sections show the user. A second case should recreate before any user has arrived and expect another fetch. A third should start with id 0 and expect the activity to be finishing with no fetch and no event logged. The comments that describe per-section subscriptions and fetching on every onCreate become false, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only profile for a user picked by integer id. startActivity puts the id into the
- * intent; onCreate reads it, closes the screen when it is 0, and otherwise asks
- * UserProfileViewModel to load the user and logs an analytics event. Each setup method then hides
- * controls not used here and subscribes to the same user LiveData, so the sections fill in only
- * after the fetch delivers a value.
+ * intent; onCreate reads it, closes the screen when it is 0 before any layout is inflated, and
+ * otherwise asks UserProfileViewModel to load the user, unless it still holds the user from before
+ * a recreation, and logs an analytics event. The setup methods then hide controls not used here,
+ * and one observer of the user LiveData fills all sections, so they fill in only once a user has
+ * been fetched.
  */
 package com.calrevex.mealligram.ui.mypage.my_profile
 
@@ -42,25 +43,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityUserProfileBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
         // The id is never written to the saved state, so fall back to the intent extra
         val id = savedInstanceState?.getInt(ID, 0)?.takeIf { it != 0 } ?: intent.getIntExtra(ID, 0)
-        // 0 is the default of both lookups, so it means no id arrived; returning here skips every
-        // setup call, and no observer is registered.
+        // 0 is the default of both lookups, so it means no id arrived; returning here skips
+        // inflating the layout and every setup call, and no observer is registered.
         if (id == 0) {
             return finish()
         } else {
-            viewModel.fetchUser(id)
-            // Runs on every onCreate, so recreating the activity fetches and logs again.
+            // The view model outlives a recreated activity and then still holds this id's user.
+            // It is empty on a first open, after process death and while no fetch has succeeded.
+            if (viewModel.user.value == null) {
+                viewModel.fetchUser(id)
+            }
+            // Runs on every onCreate, so recreating the activity logs again.
             logAnalyticsService.log(ActionLog(ActionLog.ActionType.CLICK_USER_PROFILE, emptyMap()))
         }
+
+        binding = ActivityUserProfileBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         setupHeader()
         setupUserInfo()
         setupRecordCount()
-        setupLevel()
+        observeUser()
     }
 
     private fun setupHeader() {
@@ -77,12 +83,6 @@
             binding.proBadge.visibility = View.GONE
             binding.profileIcon.visibility = View.GONE
             binding.statusMessage.setCompoundDrawables(null, null, null, null)
-
-            // Three observers watch the same LiveData, one per section; each gets the current user
-            // as soon as it is registered if the fetch has already finished.
-            viewModel.user.observe(this@UserProfileActivity) {
-                setUser(it, false)
-            }
         }
 
     }
@@ -92,15 +92,17 @@
             binding.showLogSwitch.visibility = View.GONE
             binding.btnChangeShowLog.visibility = View.GONE
             binding.showOnlyForMe.visibility = View.GONE
-
-            viewModel.user.observe(this@UserProfileActivity) {
-                this@UserProfileActivity.binding.recordCount.setUser(it)
-            }
         }
     }
 
-    private fun setupLevel() {
-        viewModel.user.observe(this@UserProfileActivity) {
+    /**
+     * Fills every section from a single observer, so one delivered user means one pass over the
+     * screen. A user the view model already holds is delivered once the activity starts.
+     */
+    private fun observeUser() {
+        viewModel.user.observe(this) {
+            binding.userInfo.setUser(it, false)
+            binding.recordCount.setUser(it)
             binding.level.setUser(it)
         }
     }
